The chainmail stealth tests repeat the same small steps throughout. "Put the roof on or off, then tick once" is spelled out in nearly every test. So is the call that asks the handler whether a player is stealthed, and so is the lookup of movement speed. Two places filter sent packets for a stealth packet about a given player, each written out in full. The tier-threshold table is an untyped Object array that needs casts and an unchecked suppression. I want the same coverage and the same assertions, written so each test reads as its scenario and a malformed table row fails to compile.

This test class exercises the chainmail blessing: darkness, stealth, the action bar, packet sync, mob targeting, game events and night vision. Darkness is mostly produced the same way. The roof helper switches the block at ROOF to stone or air, and the test then calls TestWorld.tick on the level for one tick. That two-line pair appears in nearly every test. It is in the darkness test twice, the tracking test twice, the targeting test three times, the game-event test once, the night-vision test three times, and once more in the announcement test, split there by a comment. Each copy has to pass the same level to both calls. The pair means one thing: change the sky and let the handler react once.

The second repeated piece is ChainmailEffectsHandler.isStealthActive(x.getUUID()). It appears in the darkness test, inside the threshold loop, for the night/day player, in the announcement test and in the night-vision test. Each call site spells out the UUID conversion even though every caller starts from a ServerPlayer. The third is player.getAttributeValue(Attributes.MOVEMENT_SPEED). It is read four times across three tests, always against a fixed expected value with a 1e-9 tolerance.

The packet filtering is duplicated more subtly. The stealthSent helper filters PacketDistributor.getSent() on the payload being a ChainmailStealthPacket whose playerUUID equals the subject's UUID. The tracking test then writes that same pattern-matching condition inline, inside its noneMatch, to check that the far watcher never received a packet about the owner. If the meaning of "a stealth packet about this player" ever shifts, both places have to change together, and nothing ties them to each other.

The threshold table in darkThresholdsDependOnTheTier is the awkward spot. It is an Object[][] whose rows hold a holder, an int and a boolean. It is read back through c[0], c[1] and c[2], with an (int) cast and an unchecked cast to Holder<MobEffect> under @SuppressWarnings. A row with a missing column, or with a string where the light goes, compiles and only fails at run time with a ClassCastException or an index error. The boolean comparison also goes through assertEquals(Object, Object), which works only because c[2] is a boxed Boolean.

I will fix all of this with small private helpers and a local record, leaving every assertion's meaning intact. A bless helper takes the infinite addEffect out of blessed. The announcement test then uses it when it re-blesses the same player, instead of repeating new MobEffectInstance(ModEffects.CHAINMAIL_BLESS, -1) with its own copy of the -1. The comment explaining that -1 means infinite moves with the call, so it stays next to the code it describes. A roofAndTick helper takes the level and the on flag, calls roof and then ticks once. A stealthed helper wraps the handler query, and a speed helper wraps the attribute read. Finally, an isStealthAbout helper takes a payload and a player and holds the instanceof-and-UUID test. Both stealthSent and the far-watcher check call it.

The helper takes the payload as Object on purpose. The element type that PacketDistributor.getSent() streams is not named anywhere in this class, and the test only ever calls payload() and target() on it. Accepting the payload keeps the helper independent of that type. The far check still compares s.target() against far itself, so the receiver condition stays exactly where it was.

For the table, a local record DarkCase(Holder<MobEffect> effect, int light, boolean dark) replaces the array. Local records are fine at the Java level these mod tests run on, and the record stays private to the one test that uses it. The loop reads c.effect(), c.light() and c.dark(), so both casts and the suppression disappear. Take the row for the base blessing at light 7. Today the loop lights the column to 7 and asserts (int) c[1] == 7 against getMaxLocalRawBrightness. After one tick it asserts the boxed Boolean.TRUE equals the boxed result of isStealthActive. With the record, it asserts 7 against the same brightness, then true against stealthed(player) through the primitive boolean overload. Both pass or fail on exactly the same values. The failure message is c.effect() + " at " + c.light(), the same holder object concatenated with the same int, so it prints the same text as c[0] + " at " + c[1].

I considered a few other routes. I could fold the tick into roof itself. The announcement test, though, puts the roof on and then ticks five times, so its check that packets go out only on change depends on a multi-tick run after a single roof change. The lightAt helper also places its roof without ticking, because the threshold loop checks brightness before the tick. So plain roof stays, and roofAndTick sits beside it for the common one-tick case. I also considered a targeting helper that sets a target and returns getTarget. It would need a new import for the return type, and it would barely shorten the targeting test, whose real repetition is the roof-and-tick pairs. I leave the setTarget and assert lines as they are.

Order matters in a few places. In the targeting test, hit.setTarget(player) happens before the darkness arrives, and the test asserts the held target survives the tick that turns stealth on. roofAndTick keeps that order: roof, then tick, then the assertSame. At the end of that test, leaving stealth and re-entering it becomes two roofAndTick calls, false then true, with the same two single ticks as before. In the announcement test, the third stealth entry currently reads roof, comment, tick. It becomes the two comments together followed by one roofAndTick. The comment text stays, since it still describes what happens.

In the night-vision test, the first darkening and the uncovering both become roofAndTick. The 50-tick wait between them stays a separate TestWorld.tick. The expected 599 duration therefore still rests on the same single tick before the swap, and the comment about 51 ticks passing stays true. The dying player is darkened with roofAndTick on dying.level(), just as the pair used dying.level() before, and the respawn path is not touched.

Nothing about which packets go out, what the action bar shows or which attributes are read changes. actionBar is left alone, and stealthSent still maps each match to "self:" or "other:" plus the decoded flag, in send order. Suppose the tracking test runs today: one tick under the roof yields self:true and then other:true for the near watcher, and the far watcher gets none. The new lines filter with isStealthAbout(s.payload(), player) and give exactly the same two entries and the same empty noneMatch. The inline condition combined receiver and payload with &&, and the new condition does the same, so an unrelated packet sent to far still does not trip the check.

Every comment near the changed lines still matches the code. The darkness test's comments describe the roof going on and off, and roofAndTick makes that literal. The threshold comment says each row holds an effect, a light level and whether that counts as dark, which the record's three components now state by name, so "row" becomes "case" to match the List<DarkCase>. ChainmailEffectsHandler is still imported and used inside stealthed. Attributes stays, because step height is still read directly. The array and the casts disappear, and with them the only reason for @SuppressWarnings in the class. No new imports are needed: List, Holder, MobEffect, Level and ServerPlayer are already imported.

To confirm the refactor is faithful, I will check every test against the old sequence of calls. Each roof change that was followed by exactly one tick is still followed by exactly one tick. Each roof change followed by several ticks, or by a brightness check, still uses plain roof. Every expected value, tolerance and message string is unchanged. The only thing that moves from run time to compile time is the shape of the threshold rows, and that is the point of that part of the change.

@@ -48,9 +48,30 @@
 
     private static ServerPlayer blessed(Holder<MobEffect> effect) {
         ServerPlayer player = TestWorld.player();
+        bless(player, effect);
+        return player;
+    }
+
+    /** Gives an existing player the blessing for good. */
+    private static void bless(ServerPlayer player, Holder<MobEffect> effect) {
         // A duration of -1 makes the effect infinite, so it lasts the whole test unless removed.
         player.addEffect(new MobEffectInstance(effect, -1));
-        return player;
+    }
+
+    /** Puts the roof on or takes it off, then ticks the level once so the handler sees the change. */
+    private static void roofAndTick(Level level, boolean on) {
+        roof(level, on);
+        TestWorld.tick(level, 1);
+    }
+
+    /** Whether the server-side handler has the player in stealth. */
+    private static boolean stealthed(ServerPlayer player) {
+        return ChainmailEffectsHandler.isStealthActive(player.getUUID());
+    }
+
+    /** The player's current movement speed, base plus any blessing modifier. */
+    private static double speed(ServerPlayer player) {
+        return player.getAttributeValue(Attributes.MOVEMENT_SPEED);
     }
 
     /** A roof over the player's column shuts out the sky. */
@@ -80,66 +101,70 @@
         // Matches on the UUID inside the packet rather than on the receiver. A packet about this
         // player sent to someone else therefore shows as other:.
         return PacketDistributor.getSent().stream()
-                .filter(s -> s.payload() instanceof ChainmailStealthPacket p && p.playerUUID().equals(about.getUUID()))
+                .filter(s -> isStealthAbout(s.payload(), about))
                 .map(s -> (s.target() == about ? "self:" : "other:") + ((ChainmailStealthPacket) s.payload()).stealthed())
                 .toList();
     }
 
+    /** Whether a sent payload is a stealth packet about the given player. */
+    private static boolean isStealthAbout(Object payload, ServerPlayer about) {
+        return payload instanceof ChainmailStealthPacket p && p.playerUUID().equals(about.getUUID());
+    }
+
     @Test
     void darknessSpeedsUpAndStealthsThePlayer() {
         ServerPlayer player = blessed(ModEffects.CHAINMAIL_BLESS);
         // Roofed with no light, one tick turns stealth on. Speed becomes 0.14 against a base of
         // 0.1, step height doubles from 0.6 to 1.2, and the « Stealth » line appears.
-        roof(player.level(), true);
-        TestWorld.tick(player.level(), 1);
-        assertEquals(0.14, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        roofAndTick(player.level(), true);
+        assertEquals(0.14, speed(player), 1e-9);
         assertEquals(1.2, player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6);
-        assertTrue(ChainmailEffectsHandler.isStealthActive(player.getUUID()));
+        assertTrue(stealthed(player));
         assertEquals(List.of("« Stealth »"), actionBar(player));
 
         // Uncovering the sky ends stealth. Both attributes return to base, and an empty action-bar
         // line replaces the message.
-        roof(player.level(), false);
-        TestWorld.tick(player.level(), 1);
-        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        roofAndTick(player.level(), false);
+        assertEquals(0.1, speed(player), 1e-9);
         assertEquals(0.6, player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
-        assertFalse(ChainmailEffectsHandler.isStealthActive(player.getUUID()));
+        assertFalse(stealthed(player));
         assertEquals(List.of("« Stealth »", ""), actionBar(player));
     }
 
     @Test
     void darkThresholdsDependOnTheTier() {
-        // Each row holds an effect, a light level and whether that counts as dark. The base
+        // Each case holds an effect, a light level and whether that counts as dark. The base
         // blessing is dark up to 7, the imperfect one up to 11, and the infused-booster tier is
         // not dark at 8.
-        Object[][] cases = { // effect, light, dark?
-                { ModEffects.CHAINMAIL_BLESS, 7, true }, { ModEffects.CHAINMAIL_BLESS, 8, false },
-                { ModEffects.CHAINMAIL_INFUSED_BOOSTER, 8, false },
-                { ModEffects.CHAINMAIL_BLESS_IMPERFECT, 11, true }, { ModEffects.CHAINMAIL_BLESS_IMPERFECT, 12, false } };
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            ServerPlayer player = blessed((Holder<MobEffect>) c[0]);
-            lightAt(player.level(), (int) c[1]);
+        record DarkCase(Holder<MobEffect> effect, int light, boolean dark) {}
+        List<DarkCase> cases = List.of(
+                new DarkCase(ModEffects.CHAINMAIL_BLESS, 7, true), new DarkCase(ModEffects.CHAINMAIL_BLESS, 8, false),
+                new DarkCase(ModEffects.CHAINMAIL_INFUSED_BOOSTER, 8, false),
+                new DarkCase(ModEffects.CHAINMAIL_BLESS_IMPERFECT, 11, true),
+                new DarkCase(ModEffects.CHAINMAIL_BLESS_IMPERFECT, 12, false));
+        for (DarkCase c : cases) {
+            ServerPlayer player = blessed(c.effect());
+            lightAt(player.level(), c.light());
             // Confirms the torch produced the intended light before judging the threshold.
-            assertEquals((int) c[1], player.level().getMaxLocalRawBrightness(player.blockPosition()));
+            assertEquals(c.light(), player.level().getMaxLocalRawBrightness(player.blockPosition()));
             TestWorld.tick(player.level(), 1);
-            assertEquals(c[2], ChainmailEffectsHandler.isStealthActive(player.getUUID()), c[0] + " at " + c[1]);
+            assertEquals(c.dark(), stealthed(player), c.effect() + " at " + c.light());
         }
         // In full dark the imperfect tier moves faster, at 0.16 against the base blessing's 0.14.
         ServerPlayer imperfect = blessed(ModEffects.CHAINMAIL_BLESS_IMPERFECT);
         lightAt(imperfect.level(), 0);
         TestWorld.tick(imperfect.level(), 1);
-        assertEquals(0.16, imperfect.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.16, speed(imperfect), 1e-9);
 
         // Night under the open sky is dark; day is not.
         ServerPlayer night = blessed(ModEffects.CHAINMAIL_BLESS);
         // 18000 is midnight and 6000 is noon in the vanilla day cycle.
         night.level().setDayTime(18000);
         TestWorld.tick(night.level(), 1);
-        assertTrue(ChainmailEffectsHandler.isStealthActive(night.getUUID()));
+        assertTrue(stealthed(night));
         night.level().setDayTime(6000);
         TestWorld.tick(night.level(), 1);
-        assertFalse(ChainmailEffectsHandler.isStealthActive(night.getUUID()));
+        assertFalse(stealthed(night));
     }
 
     @Test
@@ -153,7 +178,7 @@
         assertEquals(List.of(), stealthSent(player), "never stealthed: nothing to announce");
         // Five ticks roofed and five uncovered send only one true and one false. Packets go out on
         // change, not every tick.
-        player.addEffect(new MobEffectInstance(ModEffects.CHAINMAIL_BLESS, -1));
+        bless(player, ModEffects.CHAINMAIL_BLESS);
         roof(player.level(), true);
         TestWorld.tick(player.level(), 5);
         roof(player.level(), false);
@@ -161,17 +186,16 @@
         assertEquals(List.of("self:true", "self:false"), stealthSent(player));
 
         // The blessing ending in the dark ends stealth once, without an action-bar line.
-        roof(player.level(), true);
         // Stealth is entered again, then the blessing is removed while still roofed. One more
         // false is sent, no empty action-bar line follows the third « Stealth », and speed returns
         // to 0.1.
-        TestWorld.tick(player.level(), 1);
+        roofAndTick(player.level(), true);
         player.removeEffect(ModEffects.CHAINMAIL_BLESS);
         TestWorld.tick(player.level(), 5);
         assertEquals(List.of("self:true", "self:false", "self:true", "self:false"), stealthSent(player));
         assertEquals(List.of("« Stealth »", "", "« Stealth »"), actionBar(player));
-        assertFalse(ChainmailEffectsHandler.isStealthActive(player.getUUID()));
-        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertFalse(stealthed(player));
+        assertEquals(0.1, speed(player), 1e-9);
     }
 
     @Test
@@ -186,19 +210,17 @@
         far.setPos(100, 0, 0);
         level.addFreshEntity(far);
 
-        roof(level, true);
-        TestWorld.tick(level, 1);
+        roofAndTick(level, true);
         // Only the near player receives the packet, shown as other:true after the owner's
         // self:true. Receipt follows tracking, not just being in the same level.
         assertEquals(List.of("self:true", "other:true"), stealthSent(player));
-        assertTrue(PacketDistributor.getSent().stream().noneMatch(s -> s.target() == far
-                && s.payload() instanceof ChainmailStealthPacket p && p.playerUUID().equals(player.getUUID())));
+        assertTrue(PacketDistributor.getSent().stream()
+                .noneMatch(s -> s.target() == far && isStealthAbout(s.payload(), player)));
         // ClientStealthTracker holds the flags clients decoded, and it turns off again once the
         // roof is removed.
         assertTrue(ClientStealthTracker.isStealthed(player.getUUID()));
 
-        roof(level, false);
-        TestWorld.tick(level, 1);
+        roofAndTick(level, false);
         assertFalse(ClientStealthTracker.isStealthed(player.getUUID()));
     }
 
@@ -212,8 +234,7 @@
         level.addFreshEntity(other);
         // A target chosen before stealth begins is kept through the tick that turns stealth on.
         hit.setTarget(player);
-        roof(level, true);
-        TestWorld.tick(level, 1);
+        roofAndTick(level, true);
         assertSame(player, hit.getTarget(), "a target held before stealth stays");
         hit.setTarget(null);
 
@@ -241,10 +262,8 @@
         // Leaving stealth forgets every reveal.
         hit.invulnerableTime = 0;
         player.attack(hit);
-        roof(level, false);
-        TestWorld.tick(level, 1);
-        roof(level, true);
-        TestWorld.tick(level, 1);
+        roofAndTick(level, false);
+        roofAndTick(level, true);
         hit.setTarget(player);
         assertNull(hit.getTarget());
     }
@@ -259,8 +278,7 @@
         level.gameEvent(player, GameEvent.STEP, player.position());
         assertEquals(1, level.getGameEvents().size(), "not stealthed: heard");
 
-        roof(level, true);
-        TestWorld.tick(level, 1);
+        roofAndTick(level, true);
         // While stealthed, the listed events from the player are dropped. Block destruction by the
         // player and a step with no source entity still get through, after the earlier step.
         for (Holder<GameEvent> event : listed) level.gameEvent(player, event, player.position());
@@ -275,8 +293,7 @@
         ServerPlayer player = blessed(ModEffects.CHAINMAIL_BLESS);
         // The player's own 600-tick night vision, present before the darkness starts.
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
-        roof(player.level(), true);
-        TestWorld.tick(player.level(), 1);
+        roofAndTick(player.level(), true);
         // In the dark it is swapped for an infinite, ambient night vision while the player's own
         // is saved.
         MobEffectInstance ours = player.getEffect(MobEffects.NIGHT_VISION);
@@ -284,8 +301,7 @@
         assertTrue(ours.isAmbient());
         TestWorld.tick(player.level(), 50);
 
-        roof(player.level(), false);
-        TestWorld.tick(player.level(), 1);
+        roofAndTick(player.level(), false);
         MobEffectInstance own = player.getEffect(MobEffects.NIGHT_VISION);
         // The saved effect returns at 599 ticks, the duration it had when swapped out. It loses
         // none of the 51 ticks that passed, and is no longer ambient.
@@ -297,13 +313,12 @@
         ServerPlayer imperfect = blessed(ModEffects.CHAINMAIL_BLESS_IMPERFECT);
         TestWorld.tick(imperfect.level(), 1);
         assertTrue(imperfect.getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration(), "imperfect sees in the light too");
-        assertFalse(ChainmailEffectsHandler.isStealthActive(imperfect.getUUID()));
+        assertFalse(stealthed(imperfect));
 
         // Death clears every effect: the respawned player does not get the saved one back.
         ServerPlayer dying = blessed(ModEffects.CHAINMAIL_BLESS);
         dying.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600));
-        roof(dying.level(), true);
-        TestWorld.tick(dying.level(), 1);
+        roofAndTick(dying.level(), true);
         // Falling out of the world for 1000 kills the player. Respawn builds a new player, which
         // after one tick has no night vision at all.
         dying.hurt(dying.damageSources().fellOutOfWorld(), 1000);
